The payment screen writes out the same action more than once. The account field and its surrounding layout each build their own bottom sheet, the two plan controls repeat the same list conversion, and the prepare and verify requests are each spelled out in two places. A later change to one copy can easily miss the other, so the same action would then behave differently depending on where it starts. Please make each of these actions exist once in the fragment. Sheets, titles, requests and their order must stay as they are, and showBottomSheet must keep working for its existing callers.

Four actions on this screen can be started from two places each, and every one of them is written out in full at both places. They are opening the account picker, opening the plan picker, preparing the payment and verifying it. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and in a payment flow a request that differs by entry point would be hard to notice.

The account picker is the longest repetition. The click handlers of fromAccountDropdown and textInputLayoutFromAccount both check that fromTransactionAccountNumber has more than one entry. Each then builds an ItemDetail titled "fromAccount", wraps it in a cancelable GenericBottomSheetFragment and shows that through the activity's supportFragmentManager. showBottomSheet contains the same construction a third time, with only the title and the items differing. The sheet setup itself therefore exists in three places.

The plan picker has a different awkwardness. Both of its handlers wrap each string of billServiceNames in a BillListModel with an empty label, cast the mapped list to ArrayList<BillListModel>, and hand it to showBottomSheet. That function then maps the rows straight back to their values. The strings make a round trip only because the one available function accepts bill rows. The cast also relies on map returning an ArrayList, which its declared List return type does not promise.

The obvious idea is to have the account handlers call showBottomSheet as well, but that would spread the round trip rather than remove it. I prefer to turn the layering around. A private showItemPicker takes a title and plain strings and owns the sheet setup, and showBottomSheet becomes a thin adapter that extracts the row values and passes them on. Handlers that already hold strings then need no wrapping.

showBottomSheet has to keep its name, visibility and parameter types. I know that FromAccountUpdateLambda calls it on this fragment with the title "fromAccount" and an accounts list, so it is part of what other classes use. I also cannot add a second showBottomSheet that takes ArrayList<String>. After type erasure, both versions would have the same JVM signature and the class would not compile. That is why the string version gets a different name.

The size check must not move into the shared sheet function. Today showBottomSheet opens a sheet for whatever list it receives, even one with a single row, and the plan handlers rely on that when a bill has only one service. Only the two account clicks require more than one entry. I therefore put the check in showAccountPicker, which both account handlers call, and leave showItemPicker unconditional.

Two example inputs show the account behaviour. With accounts "001" and "002", a click on either control currently shows a sheet titled "fromAccount" with those two items. Under the new lines, the same click reaches showAccountPicker, passes the size > 1 check and shows the same sheet. With only "001", the current condition is false and nothing opens, and showAccountPicker likewise returns without calling showItemPicker.

For the plans, suppose billServiceNames holds "Fiber 50" and "IPTV". At present they become two BillListModel rows with empty labels, and showBottomSheet reduces them to a new list of "Fiber 50" and "IPTV" under the title "packageName". The new showPlanPicker passes ArrayList(billServiceNames) with the same title, so the sheet receives the same two strings in the same order.

The copy in showPlanPicker is deliberate. billServiceNames is a mutable list owned by the fragment, and the present mapping happens to give every sheet its own list. If I passed the field directly, a sheet could see later changes to it. Copying at click time keeps the present behaviour, including the fact that the names are read when the user taps and not when the handler is installed. The account list is passed without a copy today, and I keep it that way.

The prepare request is built from the payment model in two click paths. One runs from the confirmation dialog's action, and the other runs from the payment button when the bill fetch status is true. Both become calls to prepareBillPayment. The dialog and the status check stay with their callers, because they decide when a prepare may happen, while the shared function only says what is sent. The model is still read at the moment of the call, so an amount changed before the tap is picked up as it is now.

The verify request follows the same pattern. onPinReceivedSuccessfully sends it directly when isVerifyPending is true, and onConfirmTransactionSuccess sends it after a confirm. Both pass transactionId, pin and the model's productCode in that order. I move this into verifyBillPayment, placed directly after the confirm callback. For a transactionId of "T1", each path still sends "T1" with the stored PIN and the same product code.

The functions take only what really varies. verifyBillPayment has no parameters, because both present copies read the same fields, and passing pin around would suggest that the paths could use different values. The assignment pin = getPin() stays ahead of the branch, so the field is set before the direct verify reads it. The confirm request appears only once in this branch, so I leave it inline. The presenter is still called through ?., so a null presenter still means that no request is built or sent.

I considered attaching one listener by looping over the two views of each picker. That would remove two more lines, but it would make setClickWithDebounce run on the common supertype of the two controls, and I would first have to check that it is declared for that type. Two short handlers that call one function carry no such risk, and they keep each control easy to find by name.

A test should pin down the parts that could drift. Both account controls should open an identical "fromAccount" sheet for two accounts and nothing for one account. Both plan controls should offer the service names in order, and a single service name should still open a sheet. A direct call to showBottomSheet with one row should also open a sheet, which guards against the size check moving there. On the request side, a pending verify should send a verify without a confirm, and the confirm callback should send a verify with the same three values.

@@ -243,16 +243,48 @@
      * clickedPackage as the item title.
      */
     fun showBottomSheet(title: String, billListModel: ArrayList<BillListModel>) {
-        val itemDetail = ItemDetail(
-            title,
-            ArrayList(billListModel.map { it.value.orEmpty() })
+        showItemPicker(title, ArrayList(billListModel.map { it.value.orEmpty() }))
+    }
+
+    /**
+     * Opens a cancelable bottom sheet with the given items, however many there are. All pickers of
+     * this screen go through here and differ only in title and items.
+     */
+    private fun showItemPicker(title: String, items: ArrayList<String>) {
+        val fragment = GenericBottomSheetFragment(ItemDetail(title, items), this).apply {
+            isCancelable = true
+        }
+
+        fragment.show(requireActivity().supportFragmentManager, fragment.tag)
+    }
+
+    /**
+     * Does nothing for a single account, because there is nothing to choose then.
+     */
+    private fun showAccountPicker(accounts: ArrayList<String>) {
+        if (accounts.size > 1) {
+            showItemPicker("fromAccount", accounts)
+        }
+    }
+
+    /**
+     * The sheet gets its own copy of the service names, so a later bill fetch does not change the
+     * list of an open sheet.
+     */
+    private fun showPlanPicker() {
+        showItemPicker("packageName", ArrayList(billServiceNames))
+    }
+
+    /**
+     * Sends the prepare request with the current form values. The callers decide whether the
+     * payment may be prepared.
+     */
+    private fun prepareBillPayment() {
+        presenter?.prepareTransaction(
+            TransactionRequestFactory.prepareProcessTransactionPostData(
+                viewModel.vianetPaymentModel
+            )
         )
-
-        val fragment = GenericBottomSheetFragment(itemDetail, this).apply {
-            isCancelable = true
-        }
-
-        fragment.show(requireActivity().supportFragmentManager, fragment.tag)
     }
 
 
@@ -338,11 +370,7 @@
                         getString(R.string.proceed_the_transaction, plan, "NRs."+viewModel.vianetPaymentModel.amount),
                         true
                     ){
-                        presenter?.prepareTransaction(
-                            TransactionRequestFactory.prepareProcessTransactionPostData(
-                                viewModel.vianetPaymentModel
-                            )
-                        )
+                        prepareBillPayment()
                     }
                }
            }else if (billServiceNames.isEmpty()) {
@@ -359,11 +387,7 @@
         // ignored.
         viewModel.vianetPaymentButtonClick.observe(viewLifecycleOwner) {
             if(viewModel.vianetPaymentBillFetchButtonStatus.value == true) {
-                presenter?.prepareTransaction(
-                    TransactionRequestFactory.prepareProcessTransactionPostData(
-                        viewModel.vianetPaymentModel
-                    )
-                )
+                prepareBillPayment()
             }
         }
 
@@ -374,23 +398,11 @@
 
         // The picker opens only when there is more than one account to choose from.
         binding.fromAccountDropdown.setClickWithDebounce {
-            if (fromTransactionAccountNumber.size > 1) {
-                val itemDetail = ItemDetail("fromAccount", fromTransactionAccountNumber)
-                val fragment = GenericBottomSheetFragment(itemDetail, this).apply {
-                    isCancelable = true
-                }
-                fragment.show(requireActivity().supportFragmentManager, fragment.tag)
-            }
+            showAccountPicker(fromTransactionAccountNumber)
         }
 
         binding.textInputLayoutFromAccount.setClickWithDebounce {
-            if (fromTransactionAccountNumber.size > 1) {
-                val itemDetail = ItemDetail("fromAccount", fromTransactionAccountNumber)
-                val fragment = GenericBottomSheetFragment(itemDetail, this).apply {
-                    isCancelable = true
-                }
-                fragment.show(requireActivity().supportFragmentManager, fragment.tag)
-            }
+            showAccountPicker(fromTransactionAccountNumber)
         }
 
         // With exactly one account, there is nothing to choose, so its field is hidden.
@@ -584,13 +596,7 @@
     override fun onPinReceivedSuccessfully() {
         pin = getPin()
         if (isVerifyPending) {
-            presenter?.verifyProcessTransaction(
-                TransactionRequestFactory.verifyProcessTransaction(
-                    transactionId,
-                    pin,
-                    viewModel.vianetPaymentModel.productCode
-                )
-            )
+            verifyBillPayment()
         } else {
             presenter?.confirmTransaction(
                 TransactionRequestFactory.confirmTransactionPostData(
@@ -606,6 +612,14 @@
      * PIN kept earlier.
      */
     override fun onConfirmTransactionSuccess(responseData: String) {
+        verifyBillPayment()
+    }
+
+    /**
+     * Sends the verify request for the prepared transaction. The pin field must be set before this
+     * is called.
+     */
+    private fun verifyBillPayment() {
         presenter?.verifyProcessTransaction(
             TransactionRequestFactory.verifyProcessTransaction(
                 transactionId,
@@ -683,11 +697,11 @@
                 // The plan pickers are wired only once a bill is known. Both pickers open the same
                 // list of service names.
                 binding.selectPlanDropdown.setClickWithDebounce {
-                    showBottomSheet("packageName", billServiceNames.map { BillListModel("", it) } as ArrayList<BillListModel>)
+                    showPlanPicker()
                 }
 
                 binding.textInputLayoutSelectPlan.setClickWithDebounce {
-                    showBottomSheet("packageName", billServiceNames.map { BillListModel("", it) } as ArrayList<BillListModel>)
+                    showPlanPicker()
                 }
 
 
